Races whose skills are picked by class name only get this mod's intrinsic skill when their class name matches exactly. A subclass of a listed race can leave getIntrinsicSkills alone, so the parent's targeted method runs for it. Such a subclass then gets none of the parent's skill, even though the instanceof checks for humans and elves already cover subclasses. Goblins, dwarves, merfolk, the dragon line, harpies and ogres should pass their skills down to unlisted subclasses. Ghouls stay exact-match only. The race-to-skill table should also be one place to read and extend instead of a long condition chain.

Today onGetIntrinsicSkills copies the original list and takes the simple name of the runtime class as raceName. It then runs an exclusive if/else chain. Humans and elves are checked with instanceof. Ghouls are checked with an exact class comparison. Every other race is checked with raceName.equals against fixed strings. The comment above raceName admits the gap: the name checks miss subclasses with other names.

That gap has a real effect because of how the mixin targets work. OgreRace, HarpyRace, MerfolkRace and the four dragon-line classes are mixin targets themselves. A subclass that does not override getIntrinsicSkills therefore runs the parent's patched method, with `this` being the subclass. Take a subclass of OgreRace, named say ElderOgreRace. Its simple name is "ElderOgreRace", so no branch matches and the method returns an unchanged copy of the original list. The subclass never gets BLACK_FLAME, although it plainly belongs to the ogre line. For plain OgreRace the result is the original list plus BLACK_FLAME, and that should stay so. The goblin and dwarf names behave the same way through the ManasRace fallback, as long as the classes do not override.

So I want name matching to follow the class hierarchy. I will start at the runtime class and walk up through getSuperclass. At each step I look up the simple name, and the first class whose name is known decides the skills. The nearest named ancestor wins. A subclass of HobgoblinRace is therefore treated as a hobgoblin, and an exact match on the class itself still wins over anything above it.

I could instead turn every name check into instanceof against imported classes, as the human and elf branches already do. That needs imports for many race classes, and I cannot be sure all of them are public API classes with stable packages. The names were probably kept as strings on purpose, to avoid those compile-time ties. Walking the hierarchy keeps the string keys and still gives inheritance, so it is the smaller step in the same spirit.

The chain also makes the code awkward to read. The per-race knowledge is spread over six branches and each is a pile of equals calls. I will move the whole table into one private static method, addSkillsForRaceName. It switches on the name and uses fall-through cases for the race lines that share a skill. It returns true when the name is known and false from the default case. A second private static method, addSkillsForRaceHierarchy, does the walk and stops at Object. In the main method a single else-if branch calls the walk where the goblin branch stood. The dwarf, merfolk, dragon, harpy and ogre branches go away. Their exact skill sets move into the switch unchanged: two skills for dwarves, the water blessing plus WATER_ATTACK_RESISTANCE for merfolk, DRACONIC_AWAKENING for all four dragon names, AIR_FLIGHT for harpies and BLACK_FLAME for ogres.

I am using a switch method rather than a static map field on purpose. Static fields and static initialisers in a mixin are merged into every target class, and this mixin has many targets. A private static method with no state avoids that whole question. The old-style colon switch also keeps me clear of any assumption about the language level. Both helpers are private, as addUnique already is, so nothing outside the mixin can see them.

Ghouls need care. GhoulRace is excluded from the human branch and then matched by exact class. Its comment says subclasses of GhoulRace get nothing, and the vampire classes listed next to it are probably such subclasses. I will not put "GhoulRace" into the name table, because the walk would then hand BLOOD_FRENZY to every vampire. The exact comparison stays, and I extend its comment to say that this skill is deliberately not inherited. The walk from a vampire class probably passes GhoulRace and HumanRace and then ManasRace. None of those names is in the table, so vampires still end up with an unchanged copy, as they do today.

Branch order shifts a little. Today the order is human, goblin names, elf, the dwarf, merfolk and dragon names, ghoul exact, then the harpy and ogre names. The new order is human, all named races, elf, ghoul exact. For any class whose own name is in the table, the result is the same as before. The only way the order could matter is a class that is an ElfRace and also has a named ancestor. That would need ElfRace to extend one of the named races, which is probably not the case. The human branch still comes first, so a class that is a HumanRace but not a GhoulRace still gets HUMAN_AMBITION, as before. The comment about exclusive branches, where the first match wins, stays true.

A few edge cases come up in the walk. Anonymous or synthetic subclasses have an empty simple name, which simply misses and moves on to the parent. The loop stops at null or at Object, so interfaces and odd class objects cannot make it run forever. ManasRace itself is not in the table, so a race with no named ancestor falls through to the elf and ghoul checks exactly as today. addUnique still guards against null skills and duplicates. A subclass that already lists the parent's skill therefore does not get it twice.

The comment above raceName described the old weakness, so it becomes a short note on the hierarchy lookup instead. I also add a line to the comment on the annotation. It says that subclasses of a listed race that do not override the method run the listed race's version, and that is the path this change is about. The closing comment, which says races matching no branch get an unchanged copy, remains accurate.

Callers see one difference. A subclass of a name-matched race, one that reaches this method through a parent's implementation, now gets that parent's intrinsic skill. Every exact class name keeps today's output. The method signature is untouched, so the test helper still calls onGetIntrinsicSkills through ManasRace with a race and an original list. The null-original early return still gives an empty list.

Tests should pin down several things. Every exact name must keep its current skills, including the dwarf pair and the merfolk pair. A subclass of OgreRace, of HobgoblinRace and of DragonewtRace must pick up the parent's skill. A subclass of GhoulRace must still get nothing beyond its original list, and GhoulRace itself must get BLOOD_FRENZY. Human and elf subclasses must keep their instanceof behaviour. A case with an original list that already contains the skill should show that no duplicate appears.

@@ -42,7 +42,8 @@
 public abstract class DefaultRaceMixin {
 
     // The base ManasRace is a target, so unlisted race classes reach this method only if they do
-    // not override getIntrinsicSkills.
+    // not override getIntrinsicSkills. Subclasses of a listed race that do not override it run the
+    // listed race's version, with this being the subclass.
     @ModifyReturnValue(method = "getIntrinsicSkills", at = @At("RETURN"), remap = false)
     private List<ManasSkill> onGetIntrinsicSkills(
             List<ManasSkill> original) {
@@ -55,9 +56,8 @@
         // Copy to a new list so the original, possibly unmodifiable list is not modified
         List<ManasSkill> skills = new ArrayList<>(original);
 
-        // Name checks match exact class names only. Unlike the instanceof checks, they miss
-        // subclasses with other names.
-        String raceName = this.getClass().getSimpleName();
+        // Named races are matched on the nearest class in the hierarchy whose simple name is known,
+        // so subclasses with other names inherit their parent's skills.
 
         //  HUMANS ---
         if (((Object) this instanceof HumanRace)
@@ -67,13 +67,10 @@
             // Branches are exclusive: the first match wins.
             addUnique(skills, ModContent.HUMAN_AMBITION.get());
 
-            // GOBLINS ---
-        } else if (raceName.equals("GoblinRace") ||
-                raceName.equals("HobgoblinRace") ||
-                raceName.equals("EnlightenedHobgoblinRace") ||
-                raceName.equals("HobgoblinSaintRace")) {
+            // NAMED RACES (goblins, dwarves, merfolk, dragons, harpies, ogres) ---
+        } else if (addSkillsForRaceHierarchy(skills, ((Object) this).getClass())) {
 
-            addUnique(skills, ModContent.GOBLIN_GREED.get());
+            // Skills were added by the name lookup.
 
             // ELVES ---
         } else if ((Object) this instanceof ElfRace) {
@@ -81,40 +78,11 @@
             // instanceof, so every ElfRace subclass also gets this skill.
             addUnique(skills, ModContent.ELF_MANA_FLOW.get());
 
-        } else if (raceName.equals("DwarfRace")) {
-
-            addUnique(skills, ModContent.DWARF_FORGEMASTER.get());
-            // Dwarves get two skills.
-            addUnique(skills, ModContent.ARTISAN_ECHO.get());
-
-            // WATER NATURE ---
-        } else if (raceName.equals("MerfolkRace")) {
-
-            addUnique(skills, ModContent.MERFOLK_WATER_BLESSING.get());
-            addUnique(skills, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-
-            // DRAGON --
-        } else if (raceName.equals("LizardmanRace") ||
-                raceName.equals("DragonewtRace") ||
-                raceName.equals("TrueDragonewtRace") ||
-                raceName.equals("DivineDragonRace")) {
-
-            addUnique(skills, ModContent.DRACONIC_AWAKENING.get());
-
             // GHOULS ---
         } else if (((Object) this).getClass() == GhoulRace.class) {
-            // Exact class comparison, so subclasses of GhoulRace get nothing here.
+            // Exact class comparison, so subclasses of GhoulRace get nothing here. Unlike the
+            // named races, this skill is deliberately not inherited.
             addUnique(skills, ModContent.BLOOD_FRENZY.get());
-
-            // HARPY ---
-        } else if (raceName.equals("HarpyRace")) {
-
-            addUnique(skills, UtilityArts.AIR_FLIGHT.get());
-
-            // OGRE ---
-        } else if (raceName.equals("OgreRace")) {
-
-            addUnique(skills, ExtraSkills.BLACK_FLAME.get());
         }
         // Races matching no branch get an unchanged copy of the original skills.
         return skills;
@@ -130,4 +98,68 @@
             list.add(skill);
         }
     }
+
+    /**
+     * Walks from the given race class up through its superclasses and applies the skills of the
+     * first class whose simple name is a known race. Returns true if such a class was found.
+     */
+    private static boolean addSkillsForRaceHierarchy(List<ManasSkill> skills, Class<?> raceClass) {
+        // The nearest named ancestor wins, so a subclass of HobgoblinRace is treated as a hobgoblin.
+        for (Class<?> current = raceClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            if (addSkillsForRaceName(skills, current.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the skills of the race with the given simple class name. Returns false for unknown names.
+     */
+    private static boolean addSkillsForRaceName(List<ManasSkill> skills, String raceName) {
+        switch (raceName) {
+            // GOBLINS ---
+            case "GoblinRace":
+            case "HobgoblinRace":
+            case "EnlightenedHobgoblinRace":
+            case "HobgoblinSaintRace":
+                addUnique(skills, ModContent.GOBLIN_GREED.get());
+                return true;
+
+            // DWARVES ---
+            case "DwarfRace":
+                addUnique(skills, ModContent.DWARF_FORGEMASTER.get());
+                // Dwarves get two skills.
+                addUnique(skills, ModContent.ARTISAN_ECHO.get());
+                return true;
+
+            // WATER NATURE ---
+            case "MerfolkRace":
+                addUnique(skills, ModContent.MERFOLK_WATER_BLESSING.get());
+                addUnique(skills, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
+                return true;
+
+            // DRAGON ---
+            case "LizardmanRace":
+            case "DragonewtRace":
+            case "TrueDragonewtRace":
+            case "DivineDragonRace":
+                addUnique(skills, ModContent.DRACONIC_AWAKENING.get());
+                return true;
+
+            // HARPY ---
+            case "HarpyRace":
+                addUnique(skills, UtilityArts.AIR_FLIGHT.get());
+                return true;
+
+            // OGRE ---
+            case "OgreRace":
+                addUnique(skills, ExtraSkills.BLACK_FLAME.get());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
